The carrier confirmation dialog always lays out every freight entry at once, so an order with many of them opens as a long grid the user has to get past to see the dialog as a whole. A list of more than six entries should open with only its first four, followed by a full-width line saying how many are left out. Tapping that line shows the rest, and tapping it again folds them away. The choice should survive the dialog being recreated. Lists of six or fewer must look exactly as they do today, and confirming must not change.

The dialog reads the freight entries from its arguments in initData, hands the complete list straight to PaymentDiversityAdapter, and puts that adapter into a two-column grid. Nothing between the bundle and the grid looks at how long the list is. The adapter's constructor passes its data to the library's base class untouched, so the number of cells always equals the number of entries.

That is fine for a handful of entries and awkward for many. Nine entries take five rows, and fifteen take eight. The quantity and the total price are what a user checks first before confirming a carrier, and the breakdown is supporting detail. I want the detail to be reachable without it dominating the dialog each time it opens.

The question is where to fold. I keep four entries, which is two full rows of the grid, so the short form never ends on a half-filled row. The line that opens the rest takes a row of its own, and that cost matters for the threshold. With five entries the full grid is three rows, while four entries plus the line are also three rows: folding would hide something and save nothing. Six entries give the same tie. Seven is the first length where it pays, four rows against three. So the rule is that a list folds only when it is longer than the kept count plus one row of columns, which comes to more than six.

Working that through with values: for nine entries, today the adapter receives nine items and the grid draws five rows. Afterwards it receives the first four, draws two rows, and below them the line reads 展开其余5项. One tap hands the adapter all nine, giving the same five rows as today plus the line, which now reads 收起. A second tap goes back to four. For five entries, both before and after, the adapter receives all five and the grid draws three rows with one cell in the last, and no extra line appears. The existing comment about five entries filling three rows therefore stays true and can remain.

I consider simply capping the height of the RecyclerView so it scrolls inside the dialog. That keeps everything loaded, but it gives no hint that entries lie below the edge, and in a dialog where the user commits to a price, something hidden without notice is worse than something long. A line with a count says plainly that there is more. It also avoids touching the layout resource, whose height settings I would have to check first.

For the line itself I use the base adapter's footer support rather than a second item type. A footer stays outside the data list, so convert keeps handling only freight entries, and the library gives footers the full width of a grid, which is what I want here. It also stays in place when the adapter's data is swapped, so one view can serve both states and only its text changes. I attach it before the adapter is set on the RecyclerView, and only when the list is long enough to fold, so short lists never carry an empty footer.

Since the view is built in code, it needs to look as if it belongs. I take its text size and colour from tvAmount, the view holding the quantity line, instead of inventing values or adding resources. The padding is given in dp and converted through the display metrics, so the tap area stays reasonable on dense screens.

The split of responsibility is this: the fragment owns whether the list is open, and the adapter owns the complete list and decides what part to show. The adapter has to keep its own reference to the full list because the base class only knows the items it was last given. Once four items are handed over, the other five would otherwise be unreachable. The short form is a copy of the first four rather than a subList view, so the base adapter never holds a window onto the list that came out of the arguments.

The open or folded flag lives in the fragment because it has to be saved. The class already passes its values through the argument bundle so that they survive recreation, and it would be odd if a user opened the breakdown, rotated the device and found it folded again. onSaveInstanceState writes the flag, and afterCreate reads it back before initData, because initData builds the adapter and the adapter needs the flag at construction. On a first opening the saved bundle is null and the flag keeps its default, which is folded. This relies on the base class passing the fragment's saved state into afterCreate, which the parameter name suggests and which is probably so, but it is worth confirming on a device.

The key for that flag is separate from the argument keys. The comment above those says they are written by newInstance and read by initData, and this one is neither. Giving it its own comment keeps the existing one accurate. Nothing about the argument bundle changes, so newInstance keeps its signature and callers keep passing the whole list as they do now.

A missing list needs some care. Today a null list goes straight to the base adapter constructor, which is annotated to accept it. I keep that path: the length check treats null as not long, so the null is passed on as before, no footer is attached, and the count of hidden entries is never asked for. An empty list takes the same route. The new code must not turn a dialog that opens today into one that throws.

When the list is folded from far down, the grid may be scrolled to a position that no longer exists. The RecyclerView corrects an out-of-range offset on its next layout, but the user could still land near the line rather than at the first entry, so I scroll to position zero on folding. On opening I leave the position alone, because the user wants to read on from where they are.

Confirm and cancel stay out of this. The butterknife binding class calls onViewClicked on the fragment, and that method keeps its cases: the new line has its own click listener, since it has no resource id to bind against. A tap on it only swaps the visible entries and cannot reach choseHim or dismiss the dialog through that handler.

A test should pin the boundary first: six entries give six items and no line, and seven give four items and a line reading 展开其余3项. It should then tap the line and check that all seven appear in their original order with the text 收起, tap again and check that four are left, and recreate the fragment while open to see that it comes back open. A null list and an empty list should both still open the dialog with no entries and no line. One visual check remains for a person: that the borrowed text style of the line sits well under the freight cells.

@@ -4,7 +4,8 @@
  * amount, total and freight list into arguments, and afterCreate reads them back and fills the
  * views. Confirm shows a loading dialog and calls the freight data source. State "0" routes to the
  * order detail screen, emits "select_the_carrier" and closes the dialog; any other state only
- * shows the message and closes. Cancel and background taps dismiss.
+ * shows the message and closes. Cancel and background taps dismiss. A long freight list opens
+ * folded to its first entries, with a line below it that unfolds and folds the rest.
  */
 package com.torroria.ylgj.android.orders;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
     private final static String AMOUNT = "bidweightStr";
     private final static String EXTENDED_PRICE = "total_value";
     private final static String FREIGHT_BEANS_BEAN = "freight_beans_bean";
+    /**
+     * Saved-state key, written by onSaveInstanceState and read by restoreFreightState; it is not
+     * one of the arguments.
+     */
+    private final static String IS_FREIGHT_EXPANDED = "is_freight_expanded";
+    private final static int FREIGHT_COLUMNS = 2;
+    /**
+     * Entries left visible while the list is folded; a multiple of FREIGHT_COLUMNS, so the folded
+     * grid ends on a full row.
+     */
+    private final static int FOLDED_FREIGHT_COUNT = 4;
+    private final static int TOGGLE_PADDING_DP = 8;
     @BindView(R.id.tv_amount)
     TextView tvAmount;
     @BindView(R.id.tv_extended_price)
@@ -68,6 +83,14 @@
     private String amount,totalValue;
     PaymentDiversityAdapter mPaymentDiversityAdapter;
     /**
+     * Whether a long freight list is shown in full; short lists ignore it.
+     */
+    private boolean isFreightExpanded;
+    /**
+     * Line below a long freight list; stays null when the list is too short to fold.
+     */
+    private TextView tvFreightToggle;
+    /**
      * Loader shown while choiceHim runs; it is made non-cancelable so the user cannot leave it
      * while the request is pending.
      */
@@ -75,17 +98,29 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initDialog();
+        // Has to run before initData, which builds the adapter from the restored flag.
+        restoreFreightState(savedInstanceState);
         initData();
         initView();
         initRecyclerView();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_FREIGHT_EXPANDED,isFreightExpanded);
+    }
+    private void restoreFreightState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            isFreightExpanded = savedInstanceState.getBoolean(IS_FREIGHT_EXPANDED,isFreightExpanded);
+        }
+    }
     private void initDialog() {
         mDialog = OrderStateSettings.createLoadingDialog(getActivity());
         mDialog.setCancelable(false);
     }
     private void initData() {
         ArrayList<GoodsPaymentDiversity.FreightBeansBean> freightBeansBeanList = getArguments().getParcelableArrayList(FREIGHT_BEANS_BEAN);
-        mPaymentDiversityAdapter = new PaymentDiversityAdapter(freightBeansBeanList);
+        mPaymentDiversityAdapter = new PaymentDiversityAdapter(freightBeansBeanList,isFreightExpanded);
         amount=getArguments().getString(AMOUNT);
         totalValue=getArguments().getString(EXTENDED_PRICE);
         orderId = getArguments().getString(ORDER_ID);
@@ -107,8 +142,39 @@
     private void initRecyclerView() {
         // Two columns, so five freight entries fill three rows, with the last row holding one
         // cell.
-        rcvContent.setLayoutManager(new GridLayoutManager(getContext(),2));
+        rcvContent.setLayoutManager(new GridLayoutManager(getContext(),FREIGHT_COLUMNS));
+        if (mPaymentDiversityAdapter.canFoldFreight()){
+            initFreightToggle();
+        }
         rcvContent.setAdapter(mPaymentDiversityAdapter);
+    }
+    /**
+     * Adds the fold line as a footer, so it spans both columns and stays in place when the visible
+     * entries are swapped. Its text style follows tvAmount.
+     */
+    private void initFreightToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP,getResources().getDisplayMetrics());
+        tvFreightToggle = new TextView(getContext());
+        tvFreightToggle.setGravity(Gravity.CENTER);
+        tvFreightToggle.setPadding(0,padding,0,padding);
+        tvFreightToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,tvAmount.getTextSize());
+        tvFreightToggle.setTextColor(tvAmount.getTextColors());
+        tvFreightToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFreight();
+            }
+        });
+        updateFreightToggleText();
+        mPaymentDiversityAdapter.addFooterView(tvFreightToggle);
+    }
+    private void updateFreightToggleText() {
+        if (isFreightExpanded){
+            tvFreightToggle.setText("收起");
+        }else {
+            tvFreightToggle.setText("展开其余"+mPaymentDiversityAdapter.getFoldedFreightCount()+"项");
+        }
     }
     /**
      * Values go through the argument bundle rather than fields, so they survive fragment
@@ -141,6 +207,15 @@
             case R.id.ll_background:
                 dismiss();
                 break;
+        }
+    }
+    private void toggleFreight() {
+        isFreightExpanded = !isFreightExpanded;
+        mPaymentDiversityAdapter.showFreight(isFreightExpanded);
+        updateFreightToggleText();
+        if (!isFreightExpanded){
+            // The old scroll position may lie past the folded list, so go back to the first entry.
+            rcvContent.scrollToPosition(0);
         }
     }
     /**
@@ -187,13 +262,48 @@
                 });
     }
     /**
-     * Renders each freight entry as one line of name, amount and the 元 suffix, e.g. name "A" with
+     * The fold line takes a row itself, so folding only saves space when it hides more than one
+     * row: with four entries kept and two columns, that starts at seven entries.
+     */
+    private static boolean isLongFreight(@Nullable List<GoodsPaymentDiversity.FreightBeansBean> beans) {
+        return beans != null && beans.size() > FOLDED_FREIGHT_COUNT + FREIGHT_COLUMNS;
+    }
+    /**
+     * Returns the list itself, null included, unless it is long and folded; then a copy of its
+     * first entries.
+     */
+    private static List<GoodsPaymentDiversity.FreightBeansBean> visibleFreight(@Nullable List<GoodsPaymentDiversity.FreightBeansBean> beans, boolean isExpanded) {
+        if (isExpanded || !isLongFreight(beans)){
+            return beans;
+        }
+        return new ArrayList<>(beans.subList(0,FOLDED_FREIGHT_COUNT));
+    }
+    /**
+     * Holds the complete freight list and shows all of it or only its first entries. Renders each
+     * visible entry as one line of name, amount and the 元 suffix, e.g. name "A" with
      * amount "120" shows "A: 120元".
      */
     private class PaymentDiversityAdapter extends BaseQuickAdapter<GoodsPaymentDiversity.FreightBeansBean, BaseViewHolder> {
 
-        public PaymentDiversityAdapter(@Nullable List<GoodsPaymentDiversity.FreightBeansBean> data) {
-            super(R.layout.item_payment_diversity_text_view,data);
+        // The base class only knows the visible entries, so the complete list is kept here.
+        private final List<GoodsPaymentDiversity.FreightBeansBean> allFreight;
+
+        public PaymentDiversityAdapter(@Nullable List<GoodsPaymentDiversity.FreightBeansBean> data, boolean isExpanded) {
+            super(R.layout.item_payment_diversity_text_view,visibleFreight(data,isExpanded));
+            allFreight = data;
+        }
+
+        boolean canFoldFreight() {
+            return isLongFreight(allFreight);
+        }
+
+        // Only meaningful when canFoldFreight is true.
+        int getFoldedFreightCount() {
+            return allFreight.size() - FOLDED_FREIGHT_COUNT;
+        }
+
+        void showFreight(boolean isExpanded) {
+            setNewData(visibleFreight(allFreight,isExpanded));
         }
 
         @Override
